The switch settings tests check the device only after the first save. The second save in the first test, the one with a cleared name, is never awaited, so it can still be writing the device when the test ends. Nothing checks that it kept the jog time and mode. The jog time cap test also never checks that the mode survives its saves. A save that changes only one thing must leave the rest of the device's settings as they were.

In the first test, the first save sets the jog time to "2.5" and picks jog. The test waits for the "设置成功" toast and asserts `device.jogTime[1]` is 25 and `device.mode[1]` is 1. It then clears the name and saves again. After that second click it checks only the stored name, which falls back to "通道2". The write that the save triggers is never waited for. The device already holds 25 and 1 from the first save, so even a check of those values would pass whatever the second save wrote. If the cleared-name save sent the default of 5, or mode 0, the test would still pass. The unfinished write could also land while the next test is running.

The file already has a way to make a wait meaningful. The empty-field and comma-locale cases zero `device.jogTime` before the save, so the wait can only succeed once the save has written it. I use the same approach here. I zero `device.jogTime[1]` and `device.mode[1]` before the second save. Then I wait until both read back as 25 and 1. That proves the save finished and that it resent the untouched values. I check both in one `waitFor` condition, in case the jog time lands a moment before the mode. Waiting for a second toast would not work, because the latest toast already reads "设置成功" from the first save.

The jog-time-cap test saves twice on cell 2: an empty field, which must become 5, and "150", which must be cut to 999. It never looks at the mode, and the lock/jog choice is not touched there. I record `device.mode[2]` as an int once the read has finished, just after the jog time is zeroed. After each awaited jog time write I assert that the mode still equals that value. Each assertion sits after a `waitFor` that has already seen the write, so the mode is checked after the save, not before it. I keep the mode as an int. If the mode array has a narrower element type, it still widens into that local, and `assertEquals` compares it the same way.

Some examples. Suppose the cleared-name save writes jog time 5 and mode 1. Today the test passes. With the new check, the wait for 25 never succeeds and the test fails. Suppose instead the empty-jog save wrote mode 1 on a cell read as lock. Today that passes unnoticed. Now `assertEquals(readMode, device.mode[2])` fails right after the wait for 5.

No existing check is dropped or loosened. "通道2" is still asserted, after the device wait, and the cap still has to reach 999. The comment about the zeroed jog time in the cap test stays true. The new comment in the first test explains why this save also starts from zero.

@@ -75,7 +75,13 @@
 
         // a cleared name falls back to the cell's own name
         ((EditText) settings.findViewById(R.id.edit_modify_name)).setText("");
+        // The jog time and mode are left as they are, so this save must send 25 and 1 again. They
+        // are zeroed first, so that the wait can only succeed once this second save has written
+        // the device, and the save cannot still be running when the test ends.
+        device.jogTime[1] = 0;
+        device.mode[1] = 0;
         shadowOf(settings).clickMenuItem(R.id.save);
+        assertTrue(waitFor(() -> device.jogTime[1] == 25 && device.mode[1] == 1));
         // Cell 1 falls back to "通道2": the default name counts channels from 1.
         assertEquals("通道2", stored(ConstantValue.GRID_SWITCH_NAME + device.mac).get(1));
     }
@@ -89,13 +95,18 @@
         // Zeroed first, so that waiting for 5 can only succeed once the save has written the
         // device.
         device.jogTime[2] = 0;
+        // The mode is not touched in this test, so every save must write back the one read from
+        // the device.
+        int readMode = device.mode[2];
         shadowOf(settings).clickMenuItem(R.id.save);
         // An empty field saves the default of 5, which is 0.5 s.
         assertTrue(waitFor(() -> device.jogTime[2] == 5));
+        assertEquals(readMode, device.mode[2]);
         ((EditText) settings.findViewById(R.id.edit_jog_time)).setText("150");
         shadowOf(settings).clickMenuItem(R.id.save);
         // "150" would be 1500 tenths, but what reaches the device is capped at 999.
         assertTrue(waitFor(() -> device.jogTime[2] == 999));
+        assertEquals(readMode, device.mode[2]);
     }
 
     @Test
